When the registered filters strip items out of a row, the row itself always stays in the page, even if nothing or almost nothing is left. A home screen can then show empty rows or rows with a single stray tile. Callers need a way to say that a row which lost items to filtering and ends up with fewer than a given number of items should be dropped from the page entirely. The default must remain today's behaviour, so existing callers and filters see no change unless they opt in.

Right now filterBlock walks each child of the root. If that child has a non-empty child list, every item in it is looked up by its ui_type name and dropped when its filter rejects it. Then a bare continue skips the block-level check. The comment above that branch says as much: a block with children is filtered only at item level and is never removed itself, even if all its items go. So a row whose ads were its only content ends up as an empty row in the page, and a row cut down to one tile stays too. Whether that is acceptable is a presentation decision the registry currently makes for every caller, and there is no way to ask for anything else.

What I want is one registry-wide setting: the minimum number of items a block must keep after item-level filtering. If a block lost at least one item and what remains is below that number, the block is removed from the root list. A value of 0 keeps the current behaviour and is the default, so callers that only register filters get exactly what they get today. From the test usage I know of, callers take the singleton, register filters, run filterBlock and unregister. None of them touch the new setting, so all of that stays the same.

I considered a plain boolean for "remove emptied blocks". It covers the empty-row case, but a minimum count covers it too, since setting it to 1 means exactly that. The count also handles the thin-row case that layouts care about. I also considered applying the minimum to every block with children, whether or not filtering touched it. I reject that. It would turn the registry into a general layout pruner and would drop rows the server deliberately sent short. Limiting the check to blocks where a filter actually removed something keeps the feature about the consequences of filtering, which is this class's job.

Tracking "lost at least one item" needs a local flag in the item branch. I set it to false before the item iterator is created and to true next to the existing items.remove(item). The restart pattern there does not matter for the flag: whenever a removal happens the flag is set, and it stays set for the rest of that block's scan.

After the item loop, if the flag is set and items.size() is below the configured minimum, I remove the block from rawBlock.blocks and restart the root iterator. That is the same way the block-level branch already handles a rejected block, since removing through the list makes the old iterator unusable. Then I continue. The restart means earlier root blocks are visited again. Their item lists were already filtered, so no further items are removed and their flag stays false on the second visit. They are not dropped by the new check a second time, and blocks that were already dropped are gone from the list. A block left with 0 items and a minimum of 0 keeps its empty list. That is today's outcome on the first pass.

As an example, take a root with row A holding items of types ad and x, and row B, with the "ad" filter rejecting everything. Today, and with the minimum left at 0, A ends up holding just the x item and the root is still [A, B]. With the minimum set to 2, A loses the ad item, has 1 item, and 1 is below 2, so A is removed and the root becomes [B]. If A held only the ad item, the default leaves A in the root with an empty list. With a minimum of 1, A is dropped.

The setter treats negative values as 0 through Math.max, since a negative minimum has no sensible meaning. I document values below 1 as turning the check off. A getter goes with it so tests and callers can read and restore the previous value. Because this is a singleton, the setting persists between filterBlock calls just as registered filters do. Tests that set it should put it back to 0 afterwards, the same way the existing test unregisters its filters. The field is a plain int without synchronisation, consistent with the unsynchronised HashMap of filters. Configuration is presumably done up front on one thread, as with registerFilter.

Two comments become false and need mending. One is the inline comment above the item branch that says a block with children is never removed itself. The other is the class header, which only describes removal from the root for childless blocks. I rewrite the inline comment to say the block is removed only when the minimum is set and its filtered items fall below it. I add a sentence to the header about the optional minimum. The existing comment before the final continue, which says the block-level check is skipped for blocks that had items, stays true, because both the new removal path and the normal path continue before reaching it.

A test should pin down several things. With the default, a row emptied by a rejecting filter stays in the root with an empty list. With the minimum at 1, the same row is removed and the following rows keep their order. With the minimum at 2, a row cut to one item is removed while a row that started with one item and lost nothing stays. A negative value reads back as 0.

Nothing else in the method changes. Filters are still looked up by ui_type name, blocks without a registered filter are still kept, and the block-level check for childless blocks is untouched.

@@ -4,7 +4,8 @@
  * item by item against the filter registered under each item's ui_type name. A child with no
  * children, or an empty list, is tested itself and may be removed from the root instead. Types
  * with no registered filter are kept, and filters must be registered before filterBlock runs to
- * take effect.
+ * take effect. Optionally, a child that loses items to the filters and keeps fewer than a
+ * configured minimum is removed from the root as well.
  */
 package com.fenrerex.tvhome.support;
 
@@ -21,6 +22,12 @@
      * Keyed by ui_type.name(); registering an id again replaces the earlier filter.
      */
     private Map<String, BlockFilter> filters = new HashMap<>();
+
+    /**
+     * A block that loses items to the filters and is left with fewer than this many is dropped
+     * from the root as well. 0 (the default) keeps such blocks however few items remain.
+     */
+    private int minItemsAfterFiltering = 0;
 
     private static class InstanceHolder {
         private static final BlockFilterRegistry instance = new BlockFilterRegistry();
@@ -41,6 +48,18 @@
         filters.remove(id);
     }
 
+    /**
+     * Sets how many items a block must keep after item-level filtering to stay in the root.
+     * Only blocks that actually lost an item are checked; values below 1 turn the check off.
+     */
+    public void setMinItemsAfterFiltering(int minItems) {
+        minItemsAfterFiltering = Math.max(0, minItems);
+    }
+
+    public int getMinItemsAfterFiltering() {
+        return minItemsAfterFiltering;
+    }
+
     public void filterBlock(Block<DisplayItem> rawBlock) {
         if (rawBlock == null || rawBlock.blocks == null) {
             return;
@@ -50,9 +69,10 @@
         while (blockIterator.hasNext()) {
             Block<DisplayItem> block = blockIterator.next();
             List<Block<DisplayItem>> items = block == null ? null : block.blocks;
-            // A block with children is filtered only at item level and is never removed itself,
-            // even if all its items go.
+            // A block with children is filtered at item level. It is removed itself only when
+            // minItemsAfterFiltering is set and its filtered items fall below that count.
             if (items != null && items.size() > 0) {
+                boolean itemRemoved = false;
                 Iterator<Block<DisplayItem>> itemIterator = items.iterator();
                 while (itemIterator.hasNext()) {
                     DisplayItem item = itemIterator.next();
@@ -66,9 +86,16 @@
                         // iterator unusable, hence the fresh one; earlier items are checked again,
                         // so a filter can see the same item more than once.
                         items.remove(item);
+                        itemRemoved = true;
                         // start over after a removal
                         itemIterator = items.iterator();
                     }
+                }
+                if (itemRemoved && items.size() < minItemsAfterFiltering) {
+                    // Dropped like a rejected block below, so the root scan restarts as well.
+                    rawBlock.blocks.remove(block);
+                    blockIterator = rawBlock.blocks.iterator();
+                    continue;
                 }
                 // Skips the block-level check for blocks that had items.
                 continue;
